Every activity built on this base is closed whenever the log-out broadcast is sent. There is no way for a screen to stay open through a log-out, such as a login or splash screen that should survive it, and no way to react differently, for example by clearing user state or sending the user to another page instead of just finishing. Subclasses should be able to opt out of listening for log-out entirely, or to replace what happens when it arrives. Existing activities that change nothing must still finish on log-out exactly as they do now.

Today the class holds a single anonymous BroadcastReceiver, mLoggedOutReceiver, whose onReceive does nothing but call finish(). onCreate registers it unconditionally for ActionTag.INTENT_ACTION_LOGGED_OUT right after the application is fetched and before preparedCreate runs. onDestroy unregisters it unconditionally as its last step, after clean(). So the log-out behaviour is fixed for every subclass: it always listens, and it always finishes.

That is the gap. A subclass that should outlive a log-out has no clean way out. It could override finish(), but that would also change every other finish call and the keyboard hiding and animation that come with it. It could try to unregister the receiver itself, but the field is private, and even if it managed to, the unconditional unregisterReceiver in onDestroy would then throw, because the platform rejects unregistering a receiver that is not registered. Likewise a subclass that wants to do something on log-out other than finishing, such as dropping cached user data or opening a login page, has nowhere to hook in.

I want two overridable hooks that follow the pattern the class already uses for isCancelDialog and onExitDialog: a boolean question with a default of true, and an action method with the current behaviour as default. The question is isListenLoggedOut(), defaulting to true; the action is onLoggedOut(Intent), defaulting to finish(). The receiver's onReceive then simply delegates to onLoggedOut with the intent it got, so a subclass can read any extras the sender attaches.

The question decides whether the receiver is registered at all, rather than being checked inside onReceive. I prefer that over registering always and ignoring the broadcast, because an activity that never cares about log-out should not hold a registration it does not need, and because a single place of truth in onCreate keeps onDestroy symmetrical. To make onDestroy safe I track registration in a private boolean, set to true right after registerReceiver succeeds and cleared after unregisterReceiver. onDestroy unregisters only when the flag is set. Tracking the fact of registration, instead of asking isListenLoggedOut() again in onDestroy, matters because an override might return a different value later in the lifecycle, and a mismatch would either leak the receiver or throw on unregister.

The timing of the question needs to be stated in its documentation. It is read in onCreate before preparedCreate, so an override must not depend on fields that preparedCreate fills in; it should be a plain constant per class. I also note that onLoggedOut runs on the main thread, which is where a receiver registered this way is delivered, so a subclass can touch views there.

The restart path in onCreate is untouched. Registration still happens before preparedCreate and before the IS_RESTART_OF_MEM_LOW check, so an activity that finishes itself and relaunches the restart class still has its receiver registered and still unregisters it in onDestroy, exactly as now. An activity that opts out simply has nothing to unregister on that path either.

Two comments become inaccurate and need mending. The class header says onCreate registers a log-out receiver; it now does so unless the subclass opts out. The javadoc of clean() says it runs before the receiver is unregistered; that is only true when the receiver was registered, so it should say so. The order in onDestroy stays the same: loading dialog dismissed, builder dropped, image cache cleared, clean(), then the conditional unregister.

As examples: an activity that overrides nothing gets isListenLoggedOut() true, so the receiver is registered in onCreate; when the broadcast arrives, onLoggedOut calls finish(), which hides the keyboard and plays the finish animation just as the direct finish() call did before, and onDestroy unregisters because the flag is true. That is identical to today. An activity that returns false from isListenLoggedOut() never registers; a log-out broadcast leaves it open; in onDestroy the flag is false, so unregisterReceiver is skipped instead of throwing an IllegalArgumentException as it would if the old unconditional call stayed. An activity that keeps listening but overrides onLoggedOut to, say, start a login page and finish, gets that behaviour with the receiver lifecycle unchanged.

A test should pin down three cases with a broadcast sent after creation: the default subclass finishes, an opted-out subclass stays alive and can be destroyed without an exception, and a subclass with a custom onLoggedOut receives the intent and does not finish unless it asks to. It should also destroy each of them to confirm no receiver is leaked or double-unregistered.

No caller-facing name changes. The receiver field and registration flag stay private, the broadcast action is the same, and the new methods are protected with defaults, so every existing subclass compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Base for fragment-hosting activities that fixes the creation order and lazily builds a loading
  * dialog, an alert-dialog builder and an image loader. It also wires page analytics into pause and
- * resume. onCreate registers a log-out receiver and runs preparedCreate, then either hands off to
- * the application's restart class or runs initView and initData. Every image helper routes through
+ * resume. onCreate registers a log-out receiver, unless the subclass opts out, and runs
+ * preparedCreate, then either hands off to the application's restart class or runs initView and
+ * initData. Every image helper routes through
  * the one loader, whose cache onDestroy clears along with the dialogs. By default it adds slide
  * animations on start and finish, hides the keyboard on finish and centers toasts.
  */
@@ -51,9 +52,14 @@
 	private BroadcastReceiver mLoggedOutReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			finish();
+			onLoggedOut(intent);
 		}
 	};
+	/**
+	 * True only while mLoggedOutReceiver is registered, so onDestroy never unregisters a receiver
+	 * that was not registered.
+	 */
+	private boolean mLoggedOutReceiverRegistered = false;
 	protected LoadingDialog tloadingDialog;
 	protected BaseApplication mApplication;
 	protected AlertDialog.Builder alertDialog;
@@ -100,11 +106,29 @@
 	protected abstract void initData();
 
 	/**
-	 * Hook run in onDestroy after the image cache is cleared and before the receiver is
-	 * unregistered; empty by default.
+	 * Hook run in onDestroy after the image cache is cleared and before the log-out receiver, if
+	 * it was registered, is unregistered; empty by default.
 	 */
 	protected void clean() {
 
+	}
+
+	/**
+	 * Whether this activity listens for the log-out broadcast. Read once in onCreate, before
+	 * preparedCreate, so an override must not depend on state set up there. Returning false keeps
+	 * the activity open when the user logs out, e.g. for a login or splash screen.
+	 */
+	protected boolean isListenLoggedOut() {
+		return true;
+	}
+
+	/**
+	 * Called on the main thread when the log-out broadcast arrives, only if isListenLoggedOut
+	 * returned true at creation. The default finishes the activity with the usual finish
+	 * animation; override to clear state or to open another screen instead.
+	 */
+	protected void onLoggedOut(Intent intent) {
+		finish();
 	}
 
 	/* ****************************继承的方法不要改**************************/
@@ -225,8 +249,11 @@
 		super.onCreate(savedInstanceState);
 		thisInstance = this;
 		mApplication = (BaseApplication) this.getApplication();
-		registerReceiver(mLoggedOutReceiver, new IntentFilter(
-				ActionTag.INTENT_ACTION_LOGGED_OUT));
+		if (isListenLoggedOut()) {
+			registerReceiver(mLoggedOutReceiver, new IntentFilter(
+					ActionTag.INTENT_ACTION_LOGGED_OUT));
+			mLoggedOutReceiverRegistered = true;
+		}
 		preparedCreate(savedInstanceState);
 		if (mApplication.getIS_RESTART_OF_MEM_LOW() == -1
 				&& this.getClass() != mApplication.getRestartClass()) {
@@ -271,7 +298,10 @@
 		}
 		clean();
 
-		unregisterReceiver(mLoggedOutReceiver);
+		if (mLoggedOutReceiverRegistered) {
+			unregisterReceiver(mLoggedOutReceiver);
+			mLoggedOutReceiverRegistered = false;
+		}
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
